In the search-top row, once a user has chosen an area, the input field itself offers no way back to "指定なし". Tapping it only opens the place selection dialog, and the row writes the saved area only when a new one is picked there. Someone who wants to stop narrowing by area is therefore left with the old one. While an area is set, a long press on the field should offer to drop it, and one accidental press must not be enough to lose the choice. With no area set, the field should behave as it does today.

The input field shows `model.conditions.displayForArea()`, or "指定なし" when that string is empty, and its only gesture is a tap that opens `PlaceSelectionDialog`. The saved area changes in one spot here, the `setOnSelected` callback, which writes `selectedAreaQuery` and reloads the parent's `originModel`. That callback runs when the user picks something. The row can therefore replace one area with another, but it has no action of its own for returning to the placeholder it already knows how to draw.

The dialog may have some way to return conditions without an area, and that still has to be checked. Even if it does, the user would have to open a selection screen in order to select nothing, which is an odd route. The field is where the chosen area is displayed, so it is also the natural place to dismiss it.

The most discoverable control would be a small clear icon inside the field. That needs a new view in the row layout and probably a new drawable, and it would compete for space with the left drawable and the text. A long press needs neither, so I choose it and accept that it is easier to overlook. The header comment has to describe the gesture, because nothing on the screen hints at it.

Clearing directly on the long press would be too easy to trigger by accident, and the previous area would be gone without an undo. I therefore open a platform `PopupMenu` anchored to the field, with a single item, and clear only when that item is tapped. Touching anywhere else dismisses the menu and leaves the saved area alone. A full confirmation dialog would be heavier than this action deserves, since picking an area again takes only a few taps.

For the cleared value I save `SalonSearchConditions().toUriFormat()`, so the preference receives a query from the same serializer that the dialog path uses. Writing an empty string or null by hand would mean guessing what the reader of `selectedAreaQuery` accepts. Default conditions should have no area, so after the reload `displayForArea()` should return an empty string. That depends on how `SalonSearchConditions` and the origin model are written, so it is the first thing to confirm on a device.

Clearing and picking then need the same two steps in the same order: store the query, then call `reload(true)`. I move them into a private `saveArea` and call it from both. The cast of `newConditions` to `SalonSearchConditions` stays in the dialog callback, because only that callback receives the looser type. The comment about why `holder` is kept mentions `prefs`, which the lambdas no longer reach directly, so it has to name the area helpers instead.

The long press must exist only while there is something to clear. The same view can be bound again after a reload, so the state has to be set on every bind and not only when an area is present. Setting `isLongClickable` from `area.isNotEmpty()` does that. The order matters here: `setOnLongClickListener` turns long clicks on by itself, so the flag has to be assigned after the listener. I leave a comment there, because the two statements look interchangeable.

Take an area displayed as "渋谷区". At present the field shows "渋谷区", and since this binding gives it no long-click handling, holding it and letting go most likely counts as a tap and opens the dialog. With the new lines the field still shows "渋谷区" and a tap still opens the dialog, but a long press opens the menu with "「指定なし」に戻す". Tapping that item saves the default query and reloads, after which the field should read "指定なし". The header comment says the search button appears only when an area is set, so it should disappear as well.

Now take an empty area. The field shows "指定なし" with the `ic_location` drawable both before and after the change. `isLongClickable` is false, so no menu opens, and holding the field is still handled as an ordinary press. The long-click listener returns true only when it has opened the menu, so releasing the finger after a long press does not also open the dialog behind it.

The placeholder text is now needed twice, once in the field and once inside the menu item that promises to return to it. I keep it as a private constant in the companion and build the menu label from that constant, so the two texts cannot drift apart. Both stay in the code, as the present literal does. I send no analytics event for clearing, because reusing the tap event would distort its count, and a new event belongs with the other `FirebaseManager` definitions.

A test should bind a model with an area and check that the field is long-clickable, then bind the same holder to a model without one and check that it no longer is. It should also choose the menu item and verify that `selectedAreaQuery` equals `SalonSearchConditions().toUriFormat()` and that `reload(true)` is called once. Dismissing the menu should cause neither a write nor a reload. Finally, picking an area in the dialog should still store that area's own query, since this path now runs through the shared helper.

@@ -2,13 +2,16 @@
  * Builds the search-top row that shows the chosen area and a search button, bound to an
  * OldEditLocation. The input field shows the area, or a placeholder when none is chosen. Tapping
  * it opens a place selection dialog. The dialog's callbacks save a new area and reload the
- * parent's model, open a salon directly, clear salon history, or start a search. The search button
- * appears only when an area is set and searches with that area.
+ * parent's model, open a salon directly, clear salon history, or start a search. While an area is
+ * set, a long press on the field opens a one-item menu that drops the area and so brings the
+ * placeholder back. The search button appears only when an area is set and searches with that area.
  */
 package jp.pelvofen.app.abtest
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import jp.pelvofen.R
 import jp.pelvofen.app.api.generated.ServicesSalonsSearchCompletionCandidateRecord
@@ -33,8 +36,8 @@
     init {
         binding.layoutContainer.editAppearance { editCorner(8, R.color.surface_white) }
         binding.layoutInput.editAppearance { editCorner(24, R.color.surface_light_gray) }
-        // Kept so the nested receiver lambdas can reach the holder's parent and prefs, since this
-        // inside them means the receiver.
+        // Kept so the nested receiver lambdas can reach the holder's parent and area helpers, since
+        // this inside them means the receiver.
         val holder = this
         register(binding.editInput) { model: OldEditLocation ->
             val area = model.conditions.displayForArea()
@@ -44,17 +47,21 @@
                     if (area.isEmpty()) R.drawable.ic_location else R.drawable.ic_icon_search,
                     width = 16,
                     colorRes = R.color.icon_gray)
-            view.text = area.ifEmpty { "指定なし" }
+            view.text = area.ifEmpty { NO_AREA_TEXT }
+            view.setOnLongClickListener {
+                holder.showClearAreaMenu(view)
+                true
+            }
+            // Must come after setOnLongClickListener, which turns long clicks on by itself. Without
+            // an area there is nothing to clear, so a long press stays an ordinary press.
+            view.isLongClickable = area.isNotEmpty()
             view.setOnClickListener {
                 FirebaseManager.Event.ActionTapSearchSalonTopArea.send()
                 PlaceSelectionDialog
                         .show(holder.parent, model.conditions, type = PlaceSelectionDialog.DialogType.FindSalon)
                         .apply {
-                            // Saves the picked area to prefs as a URI-format query, then reloads
-                            // the parent's origin model with true.
                             setOnSelected { newConditions ->
-                                holder.prefs.selectedAreaQuery = (newConditions as SalonSearchConditions).toUriFormat()
-                                holder.parent.originModel.reload(true)
+                                holder.saveArea(newConditions as SalonSearchConditions)
                             }
                             setOnClickCandidate { record: ServicesSalonsSearchCompletionCandidateRecord ->
                                 if (record.salonId != null) {
@@ -89,9 +96,38 @@
     }
 
     /**
+     * Saves the conditions to prefs as a URI-format query, then reloads the parent's origin model
+     * with true.
+     */
+    private fun saveArea(conditions: SalonSearchConditions) {
+        prefs.selectedAreaQuery = conditions.toUriFormat()
+        parent.originModel.reload(true)
+    }
+
+    /**
+     * Opens a menu at the anchor whose only item drops the chosen area. The menu keeps a long press
+     * made by accident from losing the area. Default conditions are saved in its place.
+     */
+    private fun showClearAreaMenu(anchor: View) {
+        PopupMenu(anchor.context, anchor).apply {
+            menu.add(CLEAR_AREA_TEXT)
+            setOnMenuItemClickListener {
+                saveArea(SalonSearchConditions())
+                true
+            }
+            show()
+        }
+    }
+
+    /**
      * The companion serves as this holder's factory and is referenced by the class name.
      */
     companion object : HolderFactory<OldEditLocationHolder> {
+        // Shown in the input field when no area is chosen.
+        private const val NO_AREA_TEXT = "指定なし"
+        // Names the placeholder, so the user can tell what the field goes back to.
+        private const val CLEAR_AREA_TEXT = "「$NO_AREA_TEXT」に戻す"
+
         override fun generate(viewGroup: ViewGroup, inflater: LayoutInflater): OldEditLocationHolder {
             return OldEditLocationHolder(viewGroup, inflater)
         }
